When a connected device drops, the manager makes one reconnect attempt after a second and then gives up unless polling is switched on, so a device that is out of range for a few seconds stays disconnected. A drop should be followed by a short, bounded series of attempts spaced further and further apart, ending as soon as a connection succeeds. A forced disconnect, adding a device or losing the service must call off any attempt still waiting, which does not happen today. The wait after an upgrade must not be cut short by these attempts.

The weak spot is the tail of `onDisconnected`. It saves the old state in `preState`, and when that is 0, meaning the link was connected, it posts a lambda with a 1000 ms delay. The lambda checks that the service is still disconnected and calls `startConnect()`. When that attempt fails, the next `onDisconnected` probably arrives from the connecting state, with `preState` at 1, and the comment above says plainly that such a drop schedules nothing. The whole recovery is therefore one shot, one second after the drop.

With polling on, the poll engine is started a few lines earlier and presumably covers the rest. With `pollAutoConnect` false, nothing else in this handler tries again. `cancelPollAutoConnect` deliberately leaves `needAutoConnect` alone so that the retry after a drop keeps working, so that setting means "no long-running polling" and not "no recovery". One attempt is thin for that promise, because a walk to the next room easily outlasts a second.

The lambda also has a cancellation problem. It is anonymous, so nobody can remove it from the handler, and it looks only at `roavBLEService.isDisconnected()`, never at `needAutoConnect`. Suppose the link drops at 0 ms and the user forces a disconnect at 400 ms. `forceDisConnect` clears the flag and stops both engines, but at 1000 ms the lambda still runs, finds the service disconnected and connects again, against the user's wish. `startAddDevice` has the same hole: a retry left over from the old device can start while a new one is being added.

If the service goes away inside that second, `onServiceDisconnected` sets `roavBLEService` to null and the lambda dereferences it, which throws a `NullPointerException` on the main thread. More attempts over a longer period would make both problems worse, so the series and its cancellation have to come together.

I want a small retry sequence with fixed delays of 1000, 2000, 4000, 8000 and 16000 ms. The first value matches today's delay, so the quick recovery from a brief glitch does not change. There are five attempts, and the waits alone add up to 31 seconds. After that the sequence is over and long-term recovery is left to polling, if it is enabled. An endless loop here would amount to a second poll engine and would defeat the purpose of turning polling off.

The simplest alternative is to turn the poll engine on whenever a link drops. That ignores the saved preference, which exists precisely to stop it. Another is to post all five attempts at once on a fixed timetable. A connection attempt can take many seconds to fail, so several of those slots would pass while the first attempt is still in flight and be wasted. I prefer to let events drive it: each delay starts when the previous attempt is reported as failed.

So a drop from state 0 starts the sequence at the first delay, and any other `onDisconnected` may only continue one that is already running. `dropRetryIndex` holds the next delay and is -1 when nothing is running, while `dropRetryPending` says whether the task is waiting in the queue. Continuing is ignored while a task is pending, so a repeated disconnect event, or a failed attempt made by something else in the meantime, neither skips a delay nor queues a second task.

Take a drop at 0 ms with polling off, and suppose the first attempt fails at 3000 ms. Under the present lines an attempt runs at 1000 ms, the failure arrives with `preState` 1, and nothing more happens. Under the new ones the attempt also runs at 1000 ms, the failure at 3000 ms schedules the 2000 ms delay, and the second attempt runs at 5000 ms. If the device is back in range by then, `onConnected` ends the sequence; otherwise the next wait is 4000 ms. In the earlier example with the forced disconnect at 400 ms, the task is removed and nothing runs at 1000 ms.

The task calls `startConnect(3)` and not the form without arguments, because the latter turns auto-connect back on. A background retry should obey that flag, not set it. It checks `needAutoConnect` and the null-safe `isDisconnected()` first. If another attempt is already under way it does nothing, and the failure of that attempt, reported through `onDisconnected`, moves the sequence on.

Cancellation belongs in every place that ends the reason for retrying: `onConnected`, `onServiceDisconnected`, `startAddDevice` and `forceDisConnect`. In the last two it sits right by the point where `needAutoConnect` is cleared. `removeCallbacks` cannot stop a task that has just left the queue, so the task also checks `dropRetryPending` under the lock and returns if it has been cleared. The listener may well be called from a Bluetooth thread while the handler runs on the main looper, which is why the index and the pending flag are guarded by the manager's monitor. No connect call is made while the lock is held.

The upgrade path needs separate thought. `reConnectAfterUpgrade` means to wait `UPGRADE_RECONNECT_TIME` before reconnecting, yet its own disconnect can reach `onDisconnected` from state 0 and so trigger the one-second retry. Turning that into a series would aim several attempts at a device that is probably still restarting. I have the method cancel any running sequence and set `upgradeReconnectWaiting`, which stops the coming drop from starting one. A successful connection clears it. Since a drop from state 0 always follows a connection, a leftover flag cannot silence a later genuine drop. The early attempt after an upgrade disappears, which is a visible but intended difference.

Callers keep the same methods. The home screen calls `forceDisConnect` and `startSwitchAddedDevice`, and the first now really stays disconnected. Switching devices probably passes through a drop from connected as well, so it may now get further attempts where it had one; whether the service aims those at the new address, as it must for today's single retry, still has to be checked. Listeners will see additional connecting and disconnected events while a sequence runs, which the connection screens should already cope with, since polling probably produces the same ones.

Three existing comments become wrong and have to follow: the one above `preState`, the one in `reConnectAfterUpgrade` about the later `onDisconnected`, and the mention of a one-second retry in `cancelPollAutoConnect`. The behaviour that last comment describes stays: turning polling off does not stop a running sequence.

A test should use a fake service and a controllable looper. It should pin down that a drop from connected with repeated failures gives exactly five attempts with the listed delays and then none. It should also check that two disconnect events in a row queue one task, that a success followed by a new drop begins again at 1000 ms, and that a forced disconnect, an add or a lost service during a wait leads to no attempt and no exception. Last, a drop caused by `reConnectAfterUpgrade` must not start the sequence, while a drop after the next successful connection must.

@@ -71,6 +71,40 @@
      * 20 * 60 * 1000 = 1,200,000 ms, the 20-minute limit checked by isAutoConnectFailed.
      */
     private static final long AUTO_CONNECT_TIME_OUT = 20 * 60 * 1000;
+    /**
+     * Delays in ms before each retry after a connected device drops; the sequence ends once all of
+     * them have been used.
+     */
+    private static final long[] DROP_RETRY_DELAYS = {1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Index into DROP_RETRY_DELAYS of the next delay, or -1 while no retry sequence is running.
+     * Guarded by this, like dropRetryPending.
+     */
+    private int dropRetryIndex = -1;
+    /**
+     * True while dropRetryTask is waiting in the handler queue.
+     */
+    private boolean dropRetryPending;
+    /**
+     * Set by reConnectAfterUpgrade and cleared by the next connection; while it is set, a drop
+     * does not start a retry sequence.
+     */
+    private volatile boolean upgradeReconnectWaiting;
+    private final Runnable dropRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEConnManager.this) {
+                // Cancelled after it had already left the queue.
+                if (!dropRetryPending) return;
+                dropRetryPending = false;
+            }
+            // startConnect() would turn auto-connect back on; a retry must only obey the flag.
+            if (needAutoConnect && isDisconnected()) {
+                startConnect(3);
+            }
+        }
+    };
 
     /**
      * Taken from the config in init and used by sendDisconnectCmd.
@@ -132,6 +166,7 @@
             roavBLEService.unRegisterGattCallback(gattCallback);
             heartBeatDefaultEngine.stopHeartBeat();
             pollConnectEngine.cancelPollConnect();
+            cancelDropRetry();
             roavBLEService = null;
         }
     };
@@ -145,6 +180,8 @@
             // Stored so getCacheDevice reports the last connected device.
             adviceAddress = device.getAddress();
             connectState = 0;
+            cancelDropRetry();
+            upgradeReconnectWaiting = false;
             // A successful connection re-enables automatic reconnection.
             needAutoConnect = true;
             for (List<BLEStateListener> listeners : stateListeners) {
@@ -172,8 +209,8 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             BTLog.i("BLEManager onDisconnected");
-            // The old state is read before it is overwritten, so only a drop from connected (0)
-            // schedules the one-second retry below; a drop from connecting (1) does not.
+            // The old state is read before it is overwritten: a drop from connected (0) starts the
+            // retry sequence below, any other one can only continue a running sequence.
             int preState = connectState;
             connectState = 2;
             for (List<BLEStateListener> listeners : stateListeners) {
@@ -195,14 +232,10 @@
                 }
             }
             if (preState == 0) {
-                // The retry checks again after 1000 ms that the service is still disconnected
-                // before connecting.
-                handler.postDelayed(() -> {
-                    //就一个1000延迟，直接重来！
-                    if (roavBLEService.isDisconnected()) {
-                        startConnect();
-                    }
-                }, 1000);
+                // The disconnect made for an upgrade has its own, longer wait.
+                if (!upgradeReconnectWaiting) startDropRetry();
+            } else {
+                continueDropRetry();
             }
         }
 
@@ -403,6 +436,7 @@
         // The flag is cleared before adding, so disconnects during the add do not trigger a
         // reconnect.
         needAutoConnect = false;
+        cancelDropRetry();
         roavBLEService.startAdd(bluetoothDevice);
         pollConnectEngine.cancelPollConnect();
     }
@@ -428,9 +462,45 @@
         if (roavBLEService == null) return;
         // Cleared before disconnecting so the resulting onDisconnected skips every reconnect step.
         needAutoConnect = false;
+        cancelDropRetry();
         heartBeatDefaultEngine.stopHeartBeat();
         pollConnectEngine.cancelPollConnect();
         disconnect();
+    }
+
+    /**
+     * Begins a new retry sequence at the first delay, replacing any that is still running.
+     */
+    private synchronized void startDropRetry() {
+        cancelDropRetry();
+        dropRetryIndex = 0;
+        scheduleDropRetry();
+    }
+
+    /**
+     * Moves a running sequence on after a failed attempt. Does nothing outside a sequence or while
+     * the next retry is already waiting.
+     */
+    private synchronized void continueDropRetry() {
+        if (dropRetryIndex < 0 || dropRetryPending) return;
+        scheduleDropRetry();
+    }
+
+    private synchronized void scheduleDropRetry() {
+        if (dropRetryIndex >= DROP_RETRY_DELAYS.length) {
+            // All delays are used up; from here on only polling reconnects.
+            dropRetryIndex = -1;
+            return;
+        }
+        dropRetryPending = true;
+        handler.postDelayed(dropRetryTask, DROP_RETRY_DELAYS[dropRetryIndex]);
+        dropRetryIndex++;
+    }
+
+    private synchronized void cancelDropRetry() {
+        dropRetryIndex = -1;
+        dropRetryPending = false;
+        handler.removeCallbacks(dropRetryTask);
     }
 
     private void disconnect() {
@@ -446,8 +516,10 @@
     public void reConnectAfterUpgrade() {
         BTLog.i("reConnectAfterUpgrade");
         if (roavBLEService == null) return;
-        // Auto-connect stays enabled, so the onDisconnected that follows this disconnect still
-        // runs its own reconnect steps.
+        // Auto-connect stays enabled, but the onDisconnected that follows this disconnect must not
+        // start a retry sequence, which would cut into the wait below.
+        cancelDropRetry();
+        upgradeReconnectWaiting = true;
         needAutoConnect = true;
         //先打断轮寻
         pollConnectEngine.cancelPollConnect();
@@ -562,7 +634,7 @@
     @Override
     public void cancelPollAutoConnect() {
         // Saving false means the next init does not start polling; needAutoConnect is left
-        // unchanged, so the one-second retry in onDisconnected still runs.
+        // unchanged, so the retry sequence started by onDisconnected still runs.
         pollAutoConnect = false;
         SharedPreferences preferences = context.getSharedPreferences(BLESPConfig.SP_COFIG_FILE, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(BLESPConfig.POLL_AUTO_CONNECT, false).apply();
